Typing in the operator search box always drops the selected operator, even when that operator still matches the new text. Narrowing the list to double-check a choice forces the user to pick again. The selection should survive filtering whenever the chosen operator stays in the list.

Today onTextChanged handles every keystroke the same way. It sets selectedPosition to -1, makes ok unclickable, dims okTv, and clears the selected flag on every bean in allOperators as it rebuilds filteredOperators. The reason is that selectedPosition is an index into filteredOperators, and that index means nothing once the list has been rebuilt. The code therefore discards the selection together with its position, although only the position has become invalid.

The fix is to remember the selected bean itself, not just its index. Before filteredOperators is cleared I read the bean at selectedPosition. After the empty branch or the matching branch has refilled the list, I look that bean up again with indexOf. If it is still present, I set its flag back on, store the new index in selectedPosition, and bring the ok button back to its enabled state using the same clickable flag and "#FFFFFF" colour that the item click listener uses. If it is gone, the existing reset stands: selectedPosition stays -1 and ok stays dimmed. I leave both branches as they are and add the restore step after them. That way a cleared search box, which refills the full list, also gets the selection back.

Edge cases. When nothing was selected, the remembered bean is null and nothing changes. The ok click handler reads filteredOperators.get(selectedPosition), so the restored index has to be looked up in the rebuilt list and not carried over. The beans are the same instances in allOperators and filteredOperators, so indexOf finds them. The comment above onTextChanged and the selectedPosition field comment both describe an unconditional reset, so both need rewording.

Example: allOperators is [Amy, Bob, Ann] and Ann is selected at index 2. Typing "An" now leaves [Ann] with nothing selected and ok dimmed. With the change, Ann is selected at index 0 and ok is white and clickable. Typing "Bo" gives [Bob] in both versions: Ann is not in the list, so selectedPosition is -1. A test should cover both cases, plus deleting the text back to empty while Ann is selected.

@@ -72,7 +72,7 @@
     TransferDialogInfoAdapter adapter;
     /**
      * Index into filteredOperators of the selected row, or -1 for none. It is only valid for the
-     * current filter, so every text change resets it.
+     * current filter, so every text change looks the selected operator up again in the new list.
      */
     private int selectedPosition = -1;
     private String visitorId;
@@ -131,10 +131,12 @@
             }
 
             // Both branches clear the selection and every bean's selected flag, because positions
-            // in the new filtered list no longer match the old selectedPosition.
+            // in the new filtered list no longer match the old selectedPosition. The previously
+            // selected operator is then restored if it is still in the filtered list.
             @Override
             public void onTextChanged(CharSequence ss, int start, int before, int count) {
                 String s = "";
+                OperatorBean selectedBean = selectedPosition >= 0 ? filteredOperators.get(selectedPosition) : null;
                 filteredOperators.clear();
                 //为空
                 if (ss == null || TextUtils.isEmpty(ss.toString())) {
@@ -162,6 +164,14 @@
                         }
                     }
                 }
+                // Keep the earlier choice when it still matches, at its new position.
+                int restoredPosition = selectedBean == null ? -1 : filteredOperators.indexOf(selectedBean);
+                if (restoredPosition >= 0) {
+                    selectedBean.setSelected(true);
+                    selectedPosition = restoredPosition;
+                    ok.setClickable(true);
+                    okTv.setTextColor(Color.parseColor("#FFFFFF"));
+                }
                 // An empty keyword is passed when the box is empty.
                 adapter.setKeyword(s);
                 adapter.notifyDataSetChanged();
